The page cache and the layout code mostly add to and read from the end of this list, yet every access starts at the head. Appending at the position equal to the size walks the whole list twice, which gets worse as a document grows. Reaching or removing any position should start from whichever end is closer, and appending should need no walk. Inserting before an existing node also leaves the last value out of the index map; the map should cover every value afterwards. Positions, return values and the existing setters must otherwise keep working as they do.

The list is doubly linked, but it only remembers where it starts. Both nodeAt and unlinkAt set cur to this.head and step through next until the wanted index comes up. The prev links are maintained everywhere and never used for getting anywhere, so half of what the structure pays for is idle.

That hurts because of how the list is used. PageCache calls insertValue with getSize() or getCount() as the position, and LayoutAssistant2 inserts at getCount() - 1 and also asks nodeAt for that same position. So the hot spot is the tail, which is the most expensive place to reach today.

An append is in fact worse than one walk. With ten nodes and a request for position 10, nodeAt(10) runs its loop ten times and falls off the end with null. insertNode then asks for nodeAt(size-1), which steps nine more times to reach the last node. That is nineteen steps to find something the list could simply remember.

While reading insertNode I see a second problem in the same bookkeeping. The non-tail branch calls rebuildIndex before the shared this.size++ at the bottom. The header says size bounds every walk, so the rebuild covers one node too few, and the node it misses is always the last one.

Take [a,b,c] and insert x at position 1. The links come out right as a, x, b, c, but size is still 3 during the rebuild, so the map holds a at 0, x at 1 and b at 2, and c is gone from it. A later nodeAt(3) happens to put c back, because nodeAt records what it finds. Until then a removal that looks its index up by value would probably pass null down to unlinkAt, where at==index unboxes it and throws.

Both problems come from head, size and the map being updated in scattered spots, so I treat them together. I add a tail reference and split insertNode's two linking cases into linkLast and linkBefore. Each of them finishes its own bookkeeping: linkLast records the new index at the old size and then raises size, while linkBefore raises size first and only then rebuilds. With the same example the map becomes a 0, x 1, b 2, c 3.

For reaching a position I put the walk into one private method, walkTo, used by both nodeAt and unlinkAt. It rejects anything outside 0..size-1 at once, goes forward from head when the position is in the first half, and otherwise goes back from the last node. For ten nodes, position 7 takes two steps instead of seven, and position 9 takes none. The append above therefore becomes an immediate null followed by an immediate hit.

nodeAt keeps its side effect of writing the found node's index into indexMap. It looks odd for a getter, but the map is reachable from outside, and with repeated values that write decides which position a value currently maps to. Dropping it would alter results nobody asked to change. The shared walk itself stays free of it, and unlinkAt does not need it because a removal rebuilds the map anyway, as the header says.

The setters are the awkward part. setHead and setSize let a caller replace the chain or its length directly, and a remembered tail would then point at the wrong node. Recomputing it inside setHead is not enough, because the matching setSize may come after it, or before. So both setters just forget the tail, and lastNode finds it again from head the next time it is needed, taking at most size-1 steps. That works in either order and costs one walk after such a call.

Keeping the tail right during removal needs care at both ends. unlinkAt now treats a missing prev as "this was the head" and a missing next as "this was the last node", and moves head or tail accordingly. Removing the only node sets both to null, which is exactly the state insertNode's first branch expects. If the tail is unknown when a middle node in the first half goes, it simply stays unknown.

I also keep the behaviour for a null index on an empty list. Today the loop in unlinkAt never runs when size is 0, so the Integer is never unboxed and nothing happens. Passing it straight to walkTo would throw there, so unlinkAt returns early when size is 0. On a non-empty list a null index still fails as it does now.

I considered making the index update incremental too, shifting only the positions after the change. Repeated values make that risky: when values repeat the last position wins, so removing the last copy has to bring an earlier copy's position back, and that needs a search. The full rebuild is simple and correct, so I leave it. Removals and middle insertions are therefore still proportional to the length overall; appends and reads near the end are what really gain.

The rule that inserting at the last position appends after that node also stays. LayoutAssistant2 passes getCount() - 1, and probably relies on getting an append from it. The choice still hangs on cur.next==null, so nothing shifts there. What I want to check is whether any caller rewires next or prev by hand on nodes obtained from getHead(), since a remembered tail would not notice that. I expect they only read, and such rewiring would already break the header's demand that size match the linked nodes.

A test should pin the map after an insertion at position 0 and at position 1 of three values, checking that all four values are present with the right positions. It should read every position of lists with one, two, five and ten values, and confirm null for -1 and for the size. It should remove the first, last and only node and append after each, so that a stale tail would show up. Last, it should set a hand-built chain through setHead and setSize in both orders and then append to it.

@@ -2,7 +2,8 @@
  * Keeps values in a doubly linked list starting at head, with indexMap mapping each value to its
  * position. size counts the nodes and bounds every walk, so it must match the number of linked
  * nodes. An append records only the new index, while an insert before an existing node and any
- * removal rebuild the whole map.
+ * removal rebuild the whole map. tail remembers the last node, so that a position is reached from
+ * whichever end is nearer and an append needs no walk.
  */
 package ralleza.office.view.cache;
 
@@ -17,6 +18,8 @@
 public class NodeList2 
 {
 	private ListNode head=null;
+	// Null for an empty list, and after setHead or setSize until lastNode finds it again.
+	private ListNode tail=null;
 	private Map indexMap=new HashMap();//value:index
 	
 	private int size=0;
@@ -37,32 +40,48 @@
 		
 		if(head==null){
 			head=item;
+			tail=item;
 			indexMap.put(value, 0);
-		}else{
-			ListNode cur=nodeAt(n);
-			if(cur==null){
-				cur=nodeAt(size-1);//插入到尾部
-			}
-			if(cur==null)
-				return;
-			
-			if(cur.next==null){
-				cur.next=item;
-				item.prev=cur;
-				indexMap.put(value, size);//更新索引表
-			}else{//非尾部插入
-				// A non-tail insert at position 0 makes the new node the head.
-				if(cur.prev==null)
-					head=item;
-				else
-					cur.prev.next=item;
-				item.prev=cur.prev;
-				item.next=cur;
-				cur.prev=item;
-				rebuildIndex();
-			}
-		}
+			this.size++;
+			return;
+		}
+		ListNode cur=nodeAt(n);
+		if(cur==null){
+			cur=nodeAt(size-1);//插入到尾部
+		}
+		if(cur==null)
+			return;
+		
+		if(cur.next==null)
+			linkLast(cur,item);
+		else//非尾部插入
+			linkBefore(cur,item);
+	}
+	/**
+	 * Appends item after last, the present end of the list, and records only the new index.
+	 */
+	private void linkLast(ListNode last,ListNode item){
+		last.next=item;
+		item.prev=last;
+		tail=item;
+		indexMap.put(item.value, size);//更新索引表
 		this.size++;
+	}
+	/**
+	 * Links item in front of cur. size is raised before the rebuild, which visits size nodes and
+	 * would otherwise miss the last one.
+	 */
+	private void linkBefore(ListNode cur,ListNode item){
+		// A node put in front of the first one becomes the head.
+		if(cur.prev==null)
+			head=item;
+		else
+			cur.prev.next=item;
+		item.prev=cur.prev;
+		item.next=cur;
+		cur.prev=item;
+		this.size++;
+		rebuildIndex();
 	}
 	/**
 	 * When values repeat, the last position wins.
@@ -87,37 +106,57 @@
 	 * Also records the found node's index in indexMap; a position outside 0..size-1 returns null.
 	 */
 	public ListNode nodeAt(int i){
-		int index=0;
-		ListNode cur=this.head;//
-		for(;index<size;){
-			if(cur==null)
-				break;
-			if(index==i){
-				indexMap.put(cur.value, index);//+
-				break;
-			}
-			cur=cur.next;
-			index++;
-		}
+		ListNode cur=walkTo(i);
+		if(cur!=null)
+			indexMap.put(cur.value, i);//+
 		return cur;
 	}
+	/**
+	 * Finds the node at a position from the nearer end, without touching indexMap.
+	 */
+	private ListNode walkTo(int i){
+		if(i<0||i>=size)
+			return null;
+		ListNode cur;
+		if(i<size/2){
+			cur=head;
+			for(int index=0;index<i&&cur!=null;index++)
+				cur=cur.next;
+		}else{
+			cur=lastNode();
+			for(int index=size-1;index>i&&cur!=null;index--)
+				cur=cur.prev;
+		}
+		return cur;
+	}
+	/**
+	 * Returns the last node, walking from head only when tail is not known.
+	 */
+	private ListNode lastNode(){
+		if(tail==null&&head!=null){
+			ListNode cur=head;
+			for(int index=1;index<size&&cur.next!=null;index++)
+				cur=cur.next;
+			tail=cur;
+		}
+		return tail;
+	}
 		
 	private ListNode unlinkAt(Integer at){
-		int index=0;
-		ListNode cur=this.head;//
-		for(;index<size;){
-			if(at==index){
-				if(cur.prev!=null)
-					cur.prev.next=cur.next;
-				if(cur.next!=null)
-					cur.next.prev=cur.prev;
-				if(cur.prev==null)
-					head=cur.next;
-				break;
-			}else
-				cur=cur.next;
-			index++;
-		}
+		// An empty list has nothing to unlink, even for a null index.
+		if(size==0)
+			return null;
+		ListNode cur=walkTo(at);
+		if(cur==null)
+			return null;
+		if(cur.prev!=null)
+			cur.prev.next=cur.next;
+		else
+			head=cur.next;
+		if(cur.next!=null)
+			cur.next.prev=cur.prev;
+		else
+			tail=cur.prev;
 		return cur;
 	}
 	
@@ -150,6 +189,7 @@
 	}
 	public void setSize(int size) {
 		this.size = size;
+		this.tail = null;//looked up again by lastNode
 	}
 	public Map getIndexMap() {
 		return indexMap;
@@ -162,6 +202,7 @@
 	}
 	public void setHead(ListNode head) {
 		this.head = head;
+		this.tail = null;//looked up again by lastNode
 	}
 	public int getCount(){
 		return size;
